The static factory that builds a template style from a TypedArray repeats the same four-step override (size, color, bold flag, typeface) three times, once each for the title, body and call-to-action text. Every attribute is read by a bare number from 0 to 15. This makes it easy to pair an option with the wrong index, or to drop one step for one text block, when attributes change. The overrides should be written once and applied to each text block, with each index named. The results for any given TypedArray must stay exactly as they are today.

Today `init(Context, TypedArray)` first reads index 11 to choose a `TemplateStyle` by ordinal. It then builds the style through the reflective overload and takes the title, body and CTA `TextOptions` plus the ad `ViewOptions`. After that it runs a long series of setter calls. Each call reads an attribute and passes the option's current value as the fallback. The title, body and CTA blocks have the same shape: `setTextSize(array.getDimension(i, getTextSize()))`, then `setTextColor(array.getColor(j, getTextColor()))`, then `setBold(array.getBoolean(k, isBold()))`, then `setTypeface(new TypefaceSpec(array.getInt(l, getTypefaceIndex())).typeface)`. The CTA block then adds max lines and a background color.

The only real differences between the three blocks are which options object is used and which four numbers appear. Those numbers follow no pattern a reader can check by eye. Title uses 14, 13, 12, 15. Body uses 3, 2, 1, 4. CTA uses 8, 10, 5, 9. So the blocks are duplicated, and the one part that differs is also the hardest part to read. If a new text option is added, or the indices shift, someone has to copy an eight-line block and get four raw integers right with nothing to compare against. A mistake here does not fail loudly. It silently applies, for example, the body color to the title. Or it throws because a dimension attribute is read as a color, and the whole factory then returns null.

I want two things. First, one private static helper that takes the array, a `TextOptions` and the four indices, and performs the four overrides in the order used today. Second, a set of named `private static final int` constants for all sixteen attribute indices, so that every read in the factory names what it reads. With both in place, each text block becomes one helper call listing four named indices, in the same size, color, bold, typeface order as the helper's parameters. That is far easier to check.

I considered a single data table, such as an array of index quadruples, or a small holder object per text role. That is heavier than this file needs. It would also spread the index meaning across another structure. A plain helper plus named constants is the smallest change that removes the repetition and the magic numbers together. I also considered folding the CTA max-lines and background-color reads into an extended helper. Only the CTA block uses them, so a helper with optional extras would be more confusing than two explicit lines after the CTA call. They stay inline, but with named indices.

Order matters, and I keep it. Within each text block the helper does size, then color, then bold, then typeface, exactly as now. The three calls go title, body, CTA, matching today's block order. The CTA max lines and background color still follow the CTA text overrides. The ad background color is still set first. This matters for two reasons. The setters may depend on one another inside `TextOptions`, and I do not want to assume they don't. Also, when an attribute has the wrong type, the first failing read decides where the exception is thrown. Under the new code the same reads run in the same order, so the same reads run before any failure. The exception then reaches the existing `catch (Exception e)`, which prints the stack trace and returns null. That behaviour does not change.

The helper is `private static`, so it adds nothing to the class's public surface. No caller or subclass can depend on it. The constants are private too. The indices are the positions of attributes in the styleable that callers obtain the array from, which is probably generated from an attributes resource elsewhere. The values must therefore stay numerically identical. I am only naming them, not renumbering them, and the comment above the constants should say so. The style index keeps the same meaning, so the existing comment about ordinals into `TemplateStyle.values()` stays true.

Two comments need care. The comment about fallbacks mentions "such as 0 here", which refers to the ad background read. Once that read uses the named constant, the comment should name the constant instead of the bare 0, or it reads as if a literal still appears. The typeface comment ("An int index is turned into a TypefaceSpec, and only its typeface is applied") belongs next to the typeface read, so it moves into the helper. The comment that the getters return the style's own option objects, so the setters changed the style in place, is still true. The helper mutates the same objects it is handed, which are the ones from `style.getTitleOptions()` and the others.

I leave the two discarded calls, `style.getIconOptions()` and `style.getMediaViewOptions()`, where they are. They look pointless, but they are public non-final getters that a subclass could override. Removing them is not part of deduplicating the text overrides. The null dereference that happens when reflective creation fails is also unchanged. `style.getTitleOptions()` still runs before the helper and throws into the same catch block.

Here is a concrete example. Take an array where index 11 is 0, index 14 holds a dimension of 18, and nothing else is set. Under the present lines, style 0 is built and the title size becomes 18. Every other read falls back to its current value, so the title color, bold flag and typeface, and all body and CTA values, stay at the subclass defaults. The typeface line still builds a `TypefaceSpec` from the default typeface index and sets its typeface. Under the new lines, `ATTR_TEMPLATE_STYLE` is 11 and `ATTR_TITLE_TEXT_SIZE` is 14. The helper call for the title reads 14 first and sets size 18, then falls back for the other three. The body and CTA calls fall back everywhere. The resulting options are identical.

A second example: index 11 is 0 and index 4 is the integer 2. Today the body typeface line builds `new TypefaceSpec(2)` and applies its `typeface`. In the helper, the body call passes `ATTR_BODY_TYPEFACE`, which is 4, as the typeface index. The same `new TypefaceSpec(2).typeface` is applied to `bodyOptions`. Anything already set earlier in the body call is untouched, and the title and CTA typefaces are untouched as before.

The edge case where index 11 is absent still returns null before any helper call, because the `-1` check runs first. An out-of-range ordinal still throws from `TemplateStyle.values()[index]` and yields null. Neither path touches the new code.

A test should build a TypedArray, or a stand-in fed through the factory, with a distinct value at each of the sixteen indices. It should then check that every option ends up with the value from the index it had before: title size from 14, title color from 13, title bold from 12, title typeface from 15, and likewise for body, CTA, max lines, the CTA background and the ad background. That pins the mapping so a swapped constant is caught at once. A second test with only index 11 set should confirm that every option equals the subclass defaults. A third, with index 11 absent, should confirm the result is null.

Nothing outside this method and the new private members needs to change. The abstract methods, the getters and the reflective `init(Context, TemplateStyle)` overload are untouched. Both public `init` signatures keep the same behaviour for every input.

@@ -19,6 +19,27 @@
 import com.calrevel.CalreVelLogger;
 
 public abstract class GenericTemplateStyle {
+    /*
+     * Indices into the TypedArray read by init(Context, TypedArray). They are the positions of the
+     * attributes in the styleable the array is obtained from, so their values must not change.
+     */
+    private static final int ATTR_AD_BACKGROUND_COLOR = 0;
+    private static final int ATTR_BODY_BOLD = 1;
+    private static final int ATTR_BODY_TEXT_COLOR = 2;
+    private static final int ATTR_BODY_TEXT_SIZE = 3;
+    private static final int ATTR_BODY_TYPEFACE = 4;
+    private static final int ATTR_CTA_BOLD = 5;
+    private static final int ATTR_CTA_BACKGROUND_COLOR = 6;
+    private static final int ATTR_CTA_MAX_LINES = 7;
+    private static final int ATTR_CTA_TEXT_SIZE = 8;
+    private static final int ATTR_CTA_TYPEFACE = 9;
+    private static final int ATTR_CTA_TEXT_COLOR = 10;
+    private static final int ATTR_TEMPLATE_STYLE = 11;
+    private static final int ATTR_TITLE_BOLD = 12;
+    private static final int ATTR_TITLE_TEXT_COLOR = 13;
+    private static final int ATTR_TITLE_TEXT_SIZE = 14;
+    private static final int ATTR_TITLE_TYPEFACE = 15;
+
     protected Context context;
     protected TemplateStyle style;
     protected TextOptions bodyOptions;
@@ -54,7 +75,7 @@
             // The value is an ordinal into TemplateStyle.values(): 0 picks the first constant, so
             // reordering the enum changes what saved attributes select; an out-of-range value
             // throws and yields null.
-            int index = array.getInt(11, -1);
+            int index = array.getInt(ATTR_TEMPLATE_STYLE, -1);
             if (index == -1) return null;
 
             TemplateStyle templateStyle = TemplateStyle.values()[index];
@@ -71,40 +92,20 @@
             style.getMediaViewOptions();
 
             // Each read passes the current default as its fallback, so an attribute that is not
-            // set, such as 0 here, leaves that option as the subclass defined it.
-            adViewOptions.setBackgroundColor(array.getColor(0,
+            // set, such as ATTR_AD_BACKGROUND_COLOR here, leaves that option as the subclass
+            // defined it.
+            adViewOptions.setBackgroundColor(array.getColor(ATTR_AD_BACKGROUND_COLOR,
                     adViewOptions.getBackgroundColor()));
 
-            titleOptions.setTextSize(array.getDimension(14,
-                    titleOptions.getTextSize()));
-            titleOptions.setTextColor(array.getColor(13,
-                    titleOptions.getTextColor()));
-            titleOptions.setBold(array.getBoolean(12,
-                    titleOptions.isBold()));
-            // An int index is turned into a TypefaceSpec, and only its typeface is applied.
-            titleOptions.setTypeface(new TypefaceSpec(array.getInt(15,
-                    titleOptions.getTypefaceIndex())).typeface);
-
-            bodyOptions.setTextSize(array.getDimension(3,
-                    bodyOptions.getTextSize()));
-            bodyOptions.setTextColor(array.getColor(2,
-                    bodyOptions.getTextColor()));
-            bodyOptions.setBold(array.getBoolean(1,
-                    bodyOptions.isBold()));
-            bodyOptions.setTypeface(new TypefaceSpec(array.getInt(4,
-                    bodyOptions.getTypefaceIndex())).typeface);
-
-            ctaOptions.setTextSize(array.getDimension(8,
-                    ctaOptions.getTextSize()));
-            ctaOptions.setTextColor(array.getColor(10,
-                    ctaOptions.getTextColor()));
-            ctaOptions.setBold(array.getBoolean(5,
-                    ctaOptions.isBold()));
-            ctaOptions.setTypeface(new TypefaceSpec(array.getInt(9,
-                    ctaOptions.getTypefaceIndex())).typeface);
-            ctaOptions.setMaxLines(array.getInteger(7,
+            applyTextAttributes(array, titleOptions, ATTR_TITLE_TEXT_SIZE,
+                    ATTR_TITLE_TEXT_COLOR, ATTR_TITLE_BOLD, ATTR_TITLE_TYPEFACE);
+            applyTextAttributes(array, bodyOptions, ATTR_BODY_TEXT_SIZE,
+                    ATTR_BODY_TEXT_COLOR, ATTR_BODY_BOLD, ATTR_BODY_TYPEFACE);
+            applyTextAttributes(array, ctaOptions, ATTR_CTA_TEXT_SIZE,
+                    ATTR_CTA_TEXT_COLOR, ATTR_CTA_BOLD, ATTR_CTA_TYPEFACE);
+            ctaOptions.setMaxLines(array.getInteger(ATTR_CTA_MAX_LINES,
                     ctaOptions.getMaxLines()));
-            ctaOptions.setBackgroundColor(array.getColor(6,
+            ctaOptions.setBackgroundColor(array.getColor(ATTR_CTA_BACKGROUND_COLOR,
                     ctaOptions.getBackgroundColor()));
 
             // The getters return the style's own option objects, so the setters above changed the
@@ -116,6 +117,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Overrides the size, color, bold flag and typeface of one text option, in that order, from
+     * the given attribute indices. Each read passes the current value as its fallback, so an
+     * attribute that is not set leaves that part as the subclass defined it.
+     */
+    private static void applyTextAttributes(TypedArray array, TextOptions options, int sizeIndex,
+                                            int colorIndex, int boldIndex, int typefaceIndex) {
+        options.setTextSize(array.getDimension(sizeIndex,
+                options.getTextSize()));
+        options.setTextColor(array.getColor(colorIndex,
+                options.getTextColor()));
+        options.setBold(array.getBoolean(boldIndex,
+                options.isBold()));
+        // An int index is turned into a TypefaceSpec, and only its typeface is applied.
+        options.setTypeface(new TypefaceSpec(array.getInt(typefaceIndex,
+                options.getTypefaceIndex())).typeface);
     }
 
     public static GenericTemplateStyle init(Context context, TemplateStyle style) {
